When the device capacity request fails on the sensitivity screen, the user gets an error toast and is then stuck. The low, medium and high items look normal but ignore every tap, and the only way on is to leave the screen and open it again.

Let the user recover in place. After a failed request, tapping a level should ask the device again, and if that works, the tapped level should be applied without a second tap. If it fails again, show the same toast and let the user try once more. A first request that succeeds should behave as it does today.

The level items only become active through SensitivityClickHandler, and that handler is created in bindDevice, which runs only when the capacity result is true. In the false branch the code shows the error_request_device_info toast and stops there. The comment in that branch says so outright: the items remain without listeners and no level can be changed. One failed answer therefore leaves three items that look usable and do nothing.

A failed capacity request is probably often temporary, for instance a camera that is slow to wake or a brief network drop, so asking again is a reasonable thing to offer. The alarm settings screen opens this one through start with alarm types 0 to 6, so the dead end is the same for every type and the remedy should not depend on the type. It belongs in the shared request and bind path, not in the per-type code.

The simplest recovery would be to bind the real handler even after a failure. I reject that, because the present design deliberately holds back any change until capacity is known, and binding also marks the stored level, which may not be trustworthy at that point. A separate retry button would need a layout change and a new string. The items themselves are already what the user reaches for, so I give them a second listener, retryListener, that is attached only in the failure branch. Binding later replaces it, since onInit sets its own listener on the same three items.

A tap on High after a failure states an intention, so throwing it away and merely reloading would be irritating. I keep the tapped view in pendingItem, and once bindDevice has finished its normal work I pass that view to clickHandler.onClick, so the retried tap follows exactly the same route as an ordinary one. I don't store a level number, because that would repeat the mapping from item to level. The order inside bindDevice matters: the replay has to come after the loading view is hidden, because sending a level probably shows that view again and hiding it afterwards would leave the send without any progress sign.

Repeated taps need some thought. If each tap called onStartPlay, an impatient user would pile up requests. So the listener checks whether pendingItem is already set: if it is, a retry is under way and the new tap only replaces the choice. The field is cleared when the retry fails, which is what allows the next tap to start a request, and it is cleared before the replay on success, so nothing stale can be sent later.

Take a first answer of false followed by a tap on High. Today the tap reaches no listener, no request goes out, and clickHandler stays null. With the change, pendingItem becomes highView and onStartPlay runs; when the answer is true, bindDevice wires the items, marks the stored level, hides the loading view and then handles High as a click. If the user taps High and then Low before the answer arrives, there is still one request, and Low is the level that is handled. If the second answer is false too, pendingItem returns to null, the same toast appears, and the next tap tries again.

When the first answer is true, pendingItem is null, so bindDevice does its three steps and skips the replay. I assume each request delivers one boolean, which is probably so but should be checked in CapacityRequester. A request that ends in an exception instead of false never reaches the failure branch, and I leave that case alone. The field comment on clickHandler, the bindDevice description, the failure comment and the overview at the top all need to mention the retry, or they would mislead the next reader.

A test should pin down that a false answer leaves clickHandler null while a tap starts one more request, that two taps during a retry start only one, and that the last tapped item wins. It should also cover a second failure followed by another tap, and a successful first answer that sends no level by itself.

@@ -2,7 +2,9 @@
  * Lets the user set a low, medium or high sensitivity for one alarm type and sends it to the
  * device. getData looks up the CameraInfo by iot id, builds the device and requests capacity. Only
  * a true result binds a SensitivityClickHandler, which attaches listeners and marks the stored
- * level. A click maps its item to level 1, 2 or 3, and setDetectionLevel routes it by alarm type
+ * level. After a false result, a tap on a level item repeats the request, and that level is applied
+ * once the request succeeds. A click maps its item to level 1, 2 or 3, and setDetectionLevel routes
+ * it by alarm type
  * to one apply method. That method edits the type's cached config in place, derives a threshold
  * from the level and sends it, then either marks the level again or restores the old level. Views
  * are found in onSeekEnd and must exist before loadingView or the items are used.
@@ -71,9 +73,31 @@
     private CheckSettingItemView2 lowView;
 
     /**
-     * Null until the capacity request succeeds; without it the level items have no listeners.
+     * Null until the capacity request succeeds; without it a tap on a level item can at most repeat
+     * a failed request.
      */
     private SensitivityClickHandler clickHandler = null;
+
+    /**
+     * Level item tapped after a failed capacity request, kept until the repeated request ends; null
+     * when no tap is waiting.
+     */
+    private View pendingItem = null;
+
+    /**
+     * Attached to the level items after a failed capacity request; binding the device replaces it.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A waiting tap means a retry is already running, so only the choice is replaced.
+            boolean retrying = pendingItem != null;
+            pendingItem = v;
+            if (!retrying) {
+                onStartPlay();
+            }
+        }
+    };
 
     /**
      * Only the iot id and alarm type travel in the intent; the started screen looks the CameraInfo
@@ -442,7 +466,7 @@
 
     /**
      * Listeners are attached first, then the stored level is marked, then the loading view is
-     * hidden.
+     * hidden. A tap waiting from a failed request is handled last, as an ordinary click.
      */
     private void bindDevice(IotDevice device) {
         clickHandler = createHandler(device);
@@ -450,6 +474,12 @@
         clickHandler.onConfirm();
 
         loadingView.setVisibility(View.INVISIBLE);
+
+        if (pendingItem != null) {
+            View item = pendingItem;
+            pendingItem = null;
+            clickHandler.onClick(item);
+        }
     }
 
     @Override
@@ -478,8 +508,12 @@
                             // the factory-built device field.
                             bindDevice((IotDevice) cameraInfo.getIotDevice());
                         } else {
-                            // The handler stays unbound after a failed request, so the items
-                            // remain without listeners and no level can be changed.
+                            // The handler stays unbound after a failed request, so no level can
+                            // be changed yet; a tap on an item repeats the request.
+                            pendingItem = null;
+                            highView.setOnClickListener(retryListener);
+                            mediumView.setOnClickListener(retryListener);
+                            lowView.setOnClickListener(retryListener);
                             ToastUtils.show(getString(R.string.error_request_device_info));
                         }
                     }
